TreatmentFragment always builds its two pages, even when it carries no navigation arguments. The adapter reads the sheep ID from those arguments, so the plain `newInstance()` factory, or any route that forgets the arguments, produces a screen that probably fails when the first page is created.

A treatment screen opened without a sheep should instead open safely:
- no tabs and no pages,
- a short toolbar note saying why,
- a working back arrow.

Callers that build the fragment in code also need a way to hand it the arguments the pages rely on.

Today `onActivityCreated` does three things in order. It wires the toolbar's navigation icon to `navigateUp`. It sets a `TreatmentAdapter` built from this fragment plus a `CureFragment` and a `DiseaseInfoFragment`. It attaches a `TabLayoutMediator` that labels the tabs from `tabsText`.

The comment above the adapter line states the weakness plainly. Passing this fragment makes the adapter read the sheep ID from this fragment's navigation arguments, "so those arguments must exist before the first page is created". Nothing in the method checks that they do.

The `Companion` makes the gap easy to hit. `newInstance()` returns a bare `new TreatmentFragment()`, and its own documentation admits that the fragment then has no arguments. Any code that uses this factory gets a fragment whose pager is handed an adapter that has nothing to read. When `ViewPager2` asks for position 0, the adapter probably dereferences a null bundle or a missing key and the screen crashes. That is the edge case I want to handle: a fragment with a null or empty argument bundle.

Take the two inputs side by side. With arguments from the navigation graph carrying the sheep ID, the current code creates both pages and labels them 治疗 and 病历. That path must stay exactly as it is. With `Companion.newInstance()`, `getArguments()` returns null, yet the adapter is still installed and the first page creation is where things go wrong. Under the new lines the second case never reaches the adapter: the tab strip and pager are hidden, the toolbar shows a subtitle, and the back arrow still works.

I considered making the fragment navigate up by itself when arguments are missing. That would run a navigation action during `onActivityCreated`, while the fragment is still being brought up. It would also make the screen flash and vanish with no explanation. Keeping the screen open with its toolbar is calmer. The toolbar listener is already set before the check, so the user can leave with the navigation icon they expect. I also considered passing an empty fragment array to the adapter. But `TreatmentAdapter` lives elsewhere and I cannot assume it copes with zero pages, and an empty tab strip would look broken. Hiding both views and not installing an adapter at all is the smallest behaviour that is clearly safe.

The check itself belongs in a small private helper, `hasPageArguments`, which returns false for a null bundle and for an empty one. An empty bundle cannot carry a sheep ID either, so treating it like a missing one keeps the two failure shapes together. I deliberately do not look for a particular key. The key name is the adapter's business, and guessing it here would couple this fragment to an internal detail. The narrower check still catches both ways this file can produce an argument-less fragment.

The fallback goes into a second helper, `showMissingArguments`. It uses the binding fields this file already relies on: `tabLayout`, `viewPager` and `toolbar`. It sets the first two to `View.GONE` and puts a subtitle on the toolbar. `View` is already imported, and `Toolbar.setSubtitle(CharSequence)` is part of the appcompat toolbar the file already uses, so no new import is needed.

The subtitle text sits in a private field next to `tabsText`, in the same language as the tab labels, so both pieces of on-screen text live together. I also move the construction of `CureFragment` and `DiseaseInfoFragment` behind the guard, since it sits inside the `setAdapter` call that now only runs when arguments are present. Pages that would never be shown are then never instantiated.

Because the view is re-inflated in `onCreateView` each time, a later visit with proper arguments starts with visible views again. No state has to be reset. `onActivityCreated` simply returns early in the missing case, and the mediator is never attached, so the label callback never indexes `tabsText` for a pager with no adapter.

Callers that create the fragment in code need a way out of the trap that `newInstance()` sets. I add `newInstance(Bundle arguments)` to the `Companion`. It calls `setArguments` when the bundle is non-null and otherwise returns the same bare fragment. The existing no-argument `newInstance()` keeps its signature and still returns a plain fragment, so nothing that calls it today stops compiling. Its documentation changes from warning that the adapter will need arguments to saying that such a fragment opens without pages and pointing at the new overload. The injection path used by the Hilt base class and `AppComponent.injectTreatmentFragment` only takes the fragment instance, so it is unaffected.

Several comments become false and must be mended. The file header says `onActivityCreated` always fills the pager, so I add that it hides the tabs and pager when arguments are missing. The comment above `setAdapter` says the arguments "must exist". It now says they are checked just above. The newInstance() Javadoc says the adapter needs arguments before it creates a page; it now says the fragment opens without pages and points to the new overload.

A test should pin down a few things:
- A fragment from `Companion.newInstance()` reaches the resumed state without an exception, with `tabLayout` and `viewPager` both `View.GONE`, no adapter on the pager, and the toolbar subtitle equal to the missing-arguments text.
- `newInstance(Bundle.EMPTY)` behaves the same way.
- A bundle carrying the sheep ID produces two tabs labelled 治疗 and 病历, with the pager visible and the subtitle unset.
- `newInstance(null)` returns a fragment whose `getArguments()` is null.

@@ -2,8 +2,10 @@
  * Shows a two-tab treatment screen: onCreateView inflates the layout and binds its tab strip,
  * toolbar and pager, failing with the name of the first missing view. onActivityCreated then makes
  * the toolbar's navigation icon navigate up, fills the pager with a CureFragment and a
- * DiseaseInfoFragment through TreatmentAdapter, and labels the tabs from tabsText by position. The
- * Hilt_TreatmentFragment base class handles injection when the fragment is attached.
+ * DiseaseInfoFragment through TreatmentAdapter, and labels the tabs from tabsText by position. When
+ * the fragment has no navigation arguments it creates no pages: the tabs and pager are hidden and
+ * the toolbar shows missingArgumentsText instead. The Hilt_TreatmentFragment base class handles
+ * injection when the fragment is attached.
  */
 package com.fenravio.zmt.ui.healthy.treatment;
 
@@ -38,6 +40,11 @@
      * here both counts are two.
      */
     private final String[] tabsText=new String[]{"治疗","病历"};
+    /**
+     * Shown as the toolbar subtitle when the fragment has no navigation arguments, in which case
+     * no pages are created.
+     */
+    private final String missingArgumentsText="未选择羊只";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,9 +100,15 @@
                 }
             });
 
+            // Without navigation arguments the adapter has no sheep ID to hand to its pages, so
+            // the screen keeps only its toolbar, whose navigation icon still leads back.
+            if (!this.hasPageArguments()) {
+                this.showMissingArguments();
+                return;
+            }
+
             // Passing this fragment makes the pages its children and makes the adapter read the
-            // sheep ID from this fragment's navigation arguments, so those arguments must exist
-            // before the first page is created.
+            // sheep ID from this fragment's navigation arguments, which are checked just above.
             this.getBinding().viewPager.setAdapter(new TreatmentAdapter((Fragment) this, new Fragment[]{new CureFragment(), new DiseaseInfoFragment()}));
             // Tabs appear only after attach; the callback runs for each page position as tabs are
             // built, so position 0 gets tabsText[0] and position 1 gets tabsText[1].
@@ -110,13 +123,45 @@
             this.binding = binding;
         }
 
+        /**
+         * Tells whether this fragment carries the navigation arguments that TreatmentAdapter reads
+         * when it creates a page. A missing bundle and an empty one both count as absent.
+         */
+        private boolean hasPageArguments () {
+            Bundle arguments = this.getArguments();
+            return arguments != null && !arguments.isEmpty();
+        }
+
+        /**
+         * Leaves the screen without pages: the tab strip and pager are hidden, no adapter is set
+         * and the toolbar subtitle says why.
+         */
+        private void showMissingArguments () {
+            TabPagerBinding binding = this.getBinding();
+            binding.tabLayout.setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.GONE);
+            binding.toolbar.setSubtitle((CharSequence) this.missingArgumentsText);
+        }
+
         public static final class Companion {
             /**
-             * Returns a fragment with no arguments, yet TreatmentAdapter needs navigation
-             * arguments on it before it creates a page.
+             * Returns a fragment with no arguments, which opens without pages and shows only its
+             * toolbar; use newInstance(Bundle) to supply the arguments TreatmentAdapter reads.
              */
             public final TreatmentFragment newInstance() {
                 return new TreatmentFragment();
+            }
+
+            /**
+             * Returns a fragment carrying the given navigation arguments, which TreatmentAdapter
+             * reads when it creates a page. A null or empty bundle gives a screen without pages.
+             */
+            public final TreatmentFragment newInstance(Bundle arguments) {
+                TreatmentFragment fragment = new TreatmentFragment();
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
+                }
+                return fragment;
             }
 
             private Companion() {
